In the floor plan screen state, the hand-written parceling spells out its encoding conventions inline at every field. The count before a list, the int for a boolean and the presence int before the optional chip are each written in `writeToParcel` and decoded separately in `createFromParcel`. A Parcel has no field names, so a slip on one side silently misreads everything after it. Please rework the parceling so that each of these conventions is defined once, with its write and its read side by side. The parcel layout, the constructor and the restored values must stay exactly as they are.

The header comment states the main constraint on this class: a Parcel carries no field names, so the write and the read have to agree by position alone. At present that agreement rests on two long methods that each spell out every low-level detail. Besides the order of the fields, a maintainer also has to compare how a list, a boolean and an optional value are encoded, and that comparison has to be made again at every field.

The repetition is easy to see. `writeToParcel` writes `floorPlansTabs.size` and loops, then writes `bedroomFilterUiModels.size` and loops again. `createFromParcel` answers with `tabsSize` and `filtersSize`, each feeding its own `List(...)` call. The expression `if (...) 1 else 0` appears three times on the write side, twice for the booleans and once for the presence of `selectedBedroomChip`, and `parcel.readInt() != 0` appears three times on the read side. Nothing ties the two halves of a convention together except the reader's attention.

The cost shows when somebody adds a field or changes one. If a count is written but not read, the next `readInt` takes that count as its own value, and every later field shifts with it. The compiler cannot notice this, because all of these slots are plain ints. Nothing is broken today, since the two sides match. The aim is to leave less to match by hand.

I therefore want three small pairs of private extension functions on `Parcel`: `writeCounted` and `readCounted` for lists, `writeFlag` and `readFlag` for booleans, and `writeOptional` and `readOptional` for a value that may be null. Each write stands directly beside its read at the end of the file, so a convention can be checked in one glance. The two parceling methods then shrink to roughly one statement per field, and what remains to compare between them is the field order, which is the part that really is specific to this class.

The obvious alternative is `@Parcelize`, since the file already imports from `kotlinx.parcelize`. I decide against it here. The tabs are a list of `Pair`, which is not itself `Parcelable`, so that route would probably need a custom parceler for the element anyway. It could also change the layout and would replace the explicit companion named `CREATOR`, which other code may refer to. Another option is to use `Parcel`'s own typed-list methods for the chips, but I would then have to check that their layout matches the present one item by item. Private helpers avoid both questions.

The layout has to stay identical, because a saved parcel may still be read after the app has been updated. Take a state with two tabs, three bedroom chips, `shouldShowTabs` true, the bottom sheet flag false and no selected chip. The present lines write the name, then 2 and the two dimension/tab pairs, then 3 and the three chips, then 1, 0 and a final 0. With the helpers, `writeCounted` produces the 2 and the 3, `writeFlag` produces the 1 and the 0, and `writeOptional` produces the final 0 through `writeFlag`. The sequence is the same, and the reader consumes it in the same steps.

The empty case works out the same way. With no tabs and no chips, both versions write a lone 0 for each list, and `List(0)` builds an empty list without calling the item reader. If a chip is selected, the last part is a 1 followed by the chip's own content. `readOptional` calls its lambda only when the flag is non-zero, so after a 0 nothing more is consumed, just as now. `readFlag` keeps the `!= 0` test instead of comparing with 1, so any non-zero int still counts as true.

The tab element keeps its explicit body on both sides. Writing the dimension with `writeValue` and then the tab through its own parceling is particular to this list, and so is the class loader that `readValue` needs. The existing comments on those lines stay correct where they are. I also keep the `parcelableCreator` calls at their present concrete types and do not move them into a generic helper, because a reified wrapper around that library function would gain little and add something to verify. The list and optional helpers are `inline`, so the lambdas that capture `dest`, `parcel` and `flags` need no function objects.

Callers should notice nothing. `TowerInsightsViewModel` builds the model with six positional arguments, passing `tabs.size > 1` for the tabs flag and `false` for the bottom sheet, and the constructor is not touched. The helpers are private to the file, so they add nothing to what other code can call. The header comment does need a sentence saying where the encodings now live, and the remarks about the count prefix and the presence flag belong beside the helpers that implement them.

A test should write a model to a Parcel, reset the position to 0 and read it back through `CREATOR`. It should cover several tabs and chips, empty lists, both values of each boolean in different combinations, and the chip both present and null. Using different values for the two booleans matters, because equal values would hide a swap. It should also write a sentinel int after the model and read it back afterwards, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, the test can read the raw ints of a model with empty lists and no chip directly: after the name they should be 0, 0, the two flags and 0.

@@ -4,7 +4,9 @@
  * list of bedroom filter chips, two booleans stored as ints, and an optional chip guarded by a
  * presence int. createFromParcel in the companion reads them back in the same order. A Parcel
  * carries no field names, so any change on one side must be mirrored on the other. Each tab
- * delegates to TowerInsightsFloorPlanTabUiModel's own parceling.
+ * delegates to TowerInsightsFloorPlanTabUiModel's own parceling. How a list, a boolean and an
+ * optional value are encoded is defined by the private Parcel extensions at the end of the file,
+ * where each write stands next to its read; only the field order is kept in the two methods.
  */
 package ae.zalbenor.zalbenor.data.entity.insights
 
@@ -33,24 +35,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(locationName)
-        // The count prefix tells the reader how many pairs follow; an empty list writes only 0.
-        dest.writeInt(floorPlansTabs.size)
-        for (floorPlan in floorPlansTabs) {
+        dest.writeCounted(floorPlansTabs) { floorPlan ->
             // The dimension is written as a value and the tab through its own Parcelable
             // implementation, in that order.
             dest.writeValue(floorPlan.first)
             floorPlan.second.writeToParcel(dest, flags)
         }
-        dest.writeInt(bedroomFilterUiModels.size)
-        for (model in bedroomFilterUiModels) {
-            model.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (shouldShowTabs) 1 else 0)
-        dest.writeInt(if (shouldShowBedroomFilterBottomSheet) 1 else 0)
-        // Writes 1 followed by the chip, or a lone 0 when it is null, so the reader can tell
-        // absence apart from a value.
-        dest.writeInt(if (selectedBedroomChip != null) 1 else 0)
-        selectedBedroomChip?.writeToParcel(dest, flags)
+        dest.writeCounted(bedroomFilterUiModels) { model -> model.writeToParcel(dest, flags) }
+        dest.writeFlag(shouldShowTabs)
+        dest.writeFlag(shouldShowBedroomFilterBottomSheet)
+        dest.writeOptional(selectedBedroomChip) { chip -> chip.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ResidentialFloorPlanUiModel> {
@@ -58,8 +52,7 @@
             // The !! throws if the slot holds null; writeToParcel always writes the non-null name
             // here.
             val locationName = parcel.readString()!!
-            val tabsSize = parcel.readInt()
-            val floorPlansTabs = List(tabsSize) {
+            val floorPlansTabs = parcel.readCounted {
                 // readValue needs FloorPlanDimension's class loader to rebuild the value; the cast
                 // throws if the slot holds another type.
                 val dimension = parcel.readValue(FloorPlanDimension::class.java.classLoader) as FloorPlanDimension
@@ -68,12 +61,10 @@
                 val tab = parcelableCreator<TowerInsightsFloorPlanTabUiModel>().createFromParcel(parcel)
                 Pair(dimension, tab)
             }
-            val filtersSize = parcel.readInt()
-            val bedroomFilterUiModels = List(filtersSize) { parcelableCreator<ChipSelectorUiModel>().createFromParcel(parcel) }
-            val shouldShowTabs = parcel.readInt() != 0
-            val shouldShowBedroomFilterBottomSheet = parcel.readInt() != 0
-            // Reads the presence flag first, mirroring the write; on 0 nothing more is consumed.
-            val selectedBedroomChip = if (parcel.readInt() != 0) parcelableCreator<SerpFilterChipUiModel>().createFromParcel(parcel) else null
+            val bedroomFilterUiModels = parcel.readCounted { parcelableCreator<ChipSelectorUiModel>().createFromParcel(parcel) }
+            val shouldShowTabs = parcel.readFlag()
+            val shouldShowBedroomFilterBottomSheet = parcel.readFlag()
+            val selectedBedroomChip = parcel.readOptional { parcelableCreator<SerpFilterChipUiModel>().createFromParcel(parcel) }
 
             return ResidentialFloorPlanUiModel(
                 locationName,
@@ -90,3 +81,26 @@
         }
     }
 }
+
+// The count prefix tells the reader how many items follow; an empty list writes only 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> = List(readInt()) { readItem() }
+
+// A boolean is stored as an int: 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes 1 followed by the item, or a lone 0 when it is null, so the reader can tell absence
+// apart from a value.
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    writeFlag(item != null)
+    item?.let(writeItem)
+}
+
+// Reads the presence flag first, mirroring the write; on 0 nothing more is consumed.
+private inline fun <T : Any> Parcel.readOptional(readItem: () -> T): T? = if (readFlag()) readItem() else null
